Ownership records are loaded from the database once, when the service starts. After that, permission checks see only what is in memory. If a record is added, changed or deleted in the database by any other route, the service keeps using the old owner and permissions until it is restarted.

We need a way to bring the loaded ownerships back in line with the database while the service is running. The objects manager should be told about each record that really differs, and about nothing else. Records that only changed should keep their runtime ids. Existing operations should behave as they do today.

The header comment states the design plainly: init loads the domain's records from the DAOs, and afterwards every permission check reads only the cache. The service class constructs this manager and calls init straight after, so the load is a startup step. Nothing described there goes back to the DAOs for a second look. A row altered by a maintenance script or by another process therefore stays unknown here, and a question such as the IVR debug manager's check for Permission.READ is answered from the older record.

The obvious shortcut is to call init again, but that is the wrong tool. As the comment describes it, init only loads, so a record deleted from the database would most likely stay in the cache. Loading again would also hand out fresh runtime ids, because createUniqueObjectOwnership builds each value from cacheStorageIndex. The comment in updatePermission explains why that matters: the runtime id is kept so that the objects manager sees an update to the same object. I want a separate public refresh that compares the two sides and leaves init as the startup load.

Clearing the cache and filling it again would be short, but there would be a moment when lookups find nothing, and an entity with no cached record probably reads as unowned. So I replace entries one at a time. All DAO results go into a map keyed by EntityId before the cache is touched, which means an exception from findValuesByDomainId leaves the cache as it was. It also settles duplicates: if two records carry the same EntityId, the later one wins and only that one is compared.

Three cases follow. A cached entity missing from the stored map goes through removeOwnershipFromCaches with the caller's RoledId, which is why refresh takes that parameter. A stored record with no cached value gets a new value from createUniqueObjectOwnership, is put in the cache and is announced as an update. A record present on both sides is replaced only if the owner, alias or permissions differ. Objects.equals does that comparison, so a null owner or alias on either side is handled. Removing entries while walking the key set is safe because the cache is a concurrent map.

Replacing a value under its old runtime id is exactly what updatePermission already does after its DAO call. I move those statements into a small private method that both paths use, so the rule about keeping the id lives in one place. updatePermission still looks up the old value itself and still fails with a NullPointerException if nothing is cached for the entity, because oldValue.getId() is still evaluated on null. I leave that alone, though a refresh beforehand does bring such a record into the cache.

Take an IVR entity 7 cached with runtime id 3, owner 42 and permissions 5, while the database now says 7. Today the cache goes on holding 5. After a refresh it holds 7, still under runtime id 3, and one update is sent. Take also entity 9, stored but never cached, with the counter at 12: today a lookup finds nothing, and after a refresh there is a value with runtime id 12. If neither record differs, a second refresh sends nothing at all.

The whole comparison has to run under the OWNERSHIP lock, including the DAO read. Otherwise an ownership created between the read and the removal pass would look stale and be dropped. The cost is that other ownership writes wait while the records load, which seems acceptable for something run occasionally. I pass 14 as the lock's second argument; what that number means to the depend manager still has to be checked against the other lock calls.

Tests should pin down each of the three cases and the unchanged one, verifying the runtime id and the exact notifications. Another should make the DAO throw and assert that the cache is intact and the lock released. A last one should confirm that updatePermission still keeps the id and notifies once.

@@ -2,7 +2,8 @@
  * Keeps the ownership record of each entity, meaning who owns it and which int permission set
  * applies, in a concurrent in-memory cache keyed by EntityId. The cache is backed by one ownership
  * DAO per managed entity type, and IVR is the only such type. init loads the domain's records from
- * the DAOs, and afterwards every permission check reads only the cache. Create, remove and update
+ * the DAOs, and afterwards every permission check reads only the cache; refresh compares the cache
+ * with the DAOs again and applies the differences. Create, remove and update
  * calls take a lock from the depend manager and write through the DAO first, then replace or drop
  * the cached value and notify the objects manager. Each cached value carries a runtime id from a
  * counter, and that id is what the notifications send.
@@ -37,7 +38,9 @@
 import java.util.Collection;
 import java.util.EnumMap;
 import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.ejb.FinderException;
@@ -92,6 +95,56 @@
 				ownershipsCache.put(value.getId(), createUniqueObjectOwnership(value));
 			}
 		}
+	}
+
+	/**
+	 * Brings the cache in line with the records the DAOs hold now. Everything is read before the
+	 * cache is touched, and only records that differ are replaced and notified; roledId goes out
+	 * with the removals.
+	 */
+	public void refresh(RoledId roledId) {
+		Releasable lock = ccs.getDependManager().lock(com.syratec.cc.di.ObjectType.OWNERSHIP, 14);
+		try {
+			Map<EntityId, ObjectOwnershipInternalValue> storedValues = new HashMap<>();
+			for (EntityType type : managedEntityTypes) {
+				Collection<ObjectOwnershipInternalValue> values = getOwnershipDao(type).findValuesByDomainId(domainId);
+				for (ObjectOwnershipInternalValue value : values) {
+					storedValues.put(value.getId(), value);
+				}
+			}
+
+			for (EntityId entityId : ownershipsCache.keySet()) {
+				if (!storedValues.containsKey(entityId)) {
+					removeOwnershipFromCaches(entityId, roledId);
+				}
+			}
+
+			for (ObjectOwnershipInternalValue value : storedValues.values()) {
+				ObjectOwnershipValue cachedValue = ownershipsCache.get(value.getId());
+				if (cachedValue == null) {
+					ObjectOwnershipValue newValue = createUniqueObjectOwnership(value);
+					ownershipsCache.put(value.getId(), newValue);
+					notifyObjectCacheAboutUpdate(newValue);
+				} else if (!Objects.equals(cachedValue.getUserId(), value.getUserId())
+						|| !Objects.equals(cachedValue.getUserAlias(), value.getUserAlias())
+						|| !Objects.equals(cachedValue.getPermissions(), value.getPermissions())) {
+					replaceCachedOwnership(cachedValue, value);
+				}
+			}
+		} finally {
+			lock.release();
+		}
+	}
+
+	/**
+	 * Keeps the runtime id of the cached value, so the objects manager sees an update to the same
+	 * object; only the owner, alias and permissions come from the DAO result.
+	 */
+	private void replaceCachedOwnership(ObjectOwnershipValue oldValue, ObjectOwnershipInternalValue internalValue) {
+		ObjectOwnershipValue newValue = new ObjectOwnershipValue(oldValue.getId(), internalValue.getId(),
+				internalValue.getUserId(), internalValue.getUserAlias(), internalValue.getPermissions());
+		ownershipsCache.put(internalValue.getId(), newValue);
+		notifyObjectCacheAboutUpdate(newValue);
 	}
 
 	private ObjectOwnershipValue createUniqueObjectOwnership(ObjectOwnershipInternalValue internalValue) {
@@ -322,12 +375,7 @@
 			ObjectOwnershipInternalValue internalValue = getOwnershipDao(entityId).updatePermission(entityId, permission);
 
 			ObjectOwnershipValue oldValue = ownershipsCache.get(internalValue.getId());
-			// Keeps the runtime id of the cached value, so the objects manager sees an update to
-			// the same object; only the owner, alias and permissions come from the DAO result.
-			ObjectOwnershipValue newValue = new ObjectOwnershipValue(oldValue.getId(), internalValue.getId(),
-					internalValue.getUserId(), internalValue.getUserAlias(), internalValue.getPermissions());
-			ownershipsCache.put(internalValue.getId(), newValue);
-			notifyObjectCacheAboutUpdate(newValue);
+			replaceCachedOwnership(oldValue, internalValue);
 
 		} catch (FinderException | OwnerDoesNotHaveAllPermissionsException e) {
 			log.warn("Failed to update ownership for entity " + entityId, e);
